The wait dialog's "don't show for requests that finish within 300 ms" promise breaks when requests come back to back. A delayed show from a request that already finished can still fire during the next request and pop the dialog almost at once. Finished requests should leave nothing pending behind.

Today `showDialog()` increments `mDialogCount` and posts a fresh anonymous lambda to `mHandler` with a 300 ms delay. `hideDialog()` only decrements the counter and dismisses a dialog that is already showing. It has no handle on the lambdas already queued, so they stay queued. The lambda checks `mDialogCount <= 0` when it runs, but that only helps if no new request has started by then. Take `showDialog()` at t=0, `hideDialog()` at t=100 and `showDialog()` again at t=250. The lambda from t=0 still fires at t=300 and sees a count of 1, so the dialog appears 50 ms into the second request instead of after 300 ms. That breaks the rule stated in the method's own comment.

The fix is to stop posting a throwaway lambda and post one reusable `Runnable` field instead. `Handler.removeCallbacks` can then cancel it. When `hideDialog()` brings the count to zero, it removes every queued instance of that runnable before it dismisses the dialog. With that in place, the same sequence leaves only the post from t=250, which fires at t=550. I keep posting on every `showDialog()` call rather than only on the first one. The reason is `showDialog(CharSequence)`: it dismisses a visible dialog and builds a new one, and it relies on the following `showDialog()` queuing a show even while the count is already above zero. Any extra queued copies are harmless, because the runnable skips `show()` when the dialog is already showing.

The runnable's body is the old lambda unchanged: it checks the count and the finishing/destroyed state, builds the `WaitDialog` on demand and shows it if it is not yet visible. Because it is a lambda in an instance field initializer, `this` still refers to the activity. `mDialogCount` and `mDialog` are declared above it, so there is no forward-reference problem. `onDestroy` already clears every handler callback, so nothing else needs touching. I also update the `hideDialog` comment to say it cancels the pending show.

A test should drive the show, hide, show sequence on a controllable main looper. It should check that the dialog is not visible 299 ms after the second show and is visible at 300 ms. A second check is that a single show followed by a hide within 300 ms never creates the dialog at all.

@@ -225,6 +225,23 @@
      */
 
     /**
+     * 延迟显示等待对话框；showDialog 全部结束时由 hideDialog 撤掉，不会在下一轮请求里提前弹出
+     */
+    private final Runnable mShowDialogRunnable = () -> {
+        if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new WaitDialog.Builder(this)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    };
+
+    /**
      * 显示等待对话框；请求很快结束时（300 毫秒内 hideDialog）不出现。
      * 每次 showDialog 要对应一次 hideDialog，全部结束才关掉
      */
@@ -233,19 +250,7 @@
             return;
         }
         mDialogCount++;
-        mHandler.postDelayed(() -> {
-            if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (mDialog == null) {
-                mDialog = new WaitDialog.Builder(this)
-                        .setCancelable(false)
-                        .create();
-            }
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        }, 300);
+        mHandler.postDelayed(mShowDialogRunnable, 300);
     }
 
     /**
@@ -260,14 +265,17 @@
     }
 
     /**
-     * 结束一次 showDialog，都结束了就关掉等待对话框
+     * 结束一次 showDialog，都结束了就关掉等待对话框（还没弹出的也不再弹出）
      */
     public void hideDialog() {
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isDestroyed()) {
-            mDialog.dismiss();
+        if (mDialogCount == 0) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+            if (mDialog != null && mDialog.isShowing() && !isDestroyed()) {
+                mDialog.dismiss();
+            }
         }
     }
 
